Toutiao channel initialisation has no lifecycle of its own. If the SDK never calls back after start, the ad manager is never told anything and waits forever. Calling initSdk again while a start is pending, or after it has succeeded, runs the whole SDK setup again and can report more than once. Results are also delivered on whatever thread the SDK uses.

Each init attempt should report exactly one outcome to the listener, on the main thread. An attempt that never settles should fail after a bounded wait with its own error code. A call made while an attempt is running should be ignored. A call made after success should report success again without touching the SDKs. After a failure, a new call should be able to retry.

Today initSdk is fire-and-forget. It builds the config, calls TTAdSdk.init, sets up GDT and then calls TTAdSdk.start with a proxied callback. From that point the adapter depends entirely on the SDK calling "success" or "fail" on the proxy. Those two branches are the only places that set mSdkInited and call mListener after start. If the SDK never calls back, no code path reports anything. The ad manager creates this adapter and probably waits for onSdkInitSuccess or onSdkInitFail before it loads placements, so a silent SDK leaves the whole channel stuck with no signal.

The second weakness is repetition. Nothing records that an init is in progress or already done. A second initSdk call runs buildConfig and TTAdSdk.init again, initialises GDT again and registers a second callback proxy. If both callbacks fire, mListener probably hears onSdkInitSuccess twice. If they disagree, it hears a success and a failure and mSdkInited ends up holding whichever came last. The third weakness is the thread. The proxy handler calls mListener on whatever thread the SDK uses for the callback, while the config-null path and the catch blocks call it on the thread that called initSdk. A listener that touches views or other main-thread state has no consistent guarantee.

I want one place that settles an attempt, and I want every outcome to pass through it. A small state machine with three states fits this: idle, running and succeeded. It is guarded by a dedicated lock object, because the SDK callback, a timeout and initSdk itself may run on different threads. An attempt counter tags each run. The callback proxy and the timeout task capture the number of the attempt they belong to. A result carrying an older number is recognised as stale and dropped. This matters once retries are allowed, because an abandoned attempt can still receive a callback later.

The settling method, finishInit, is the only code that writes mSdkInited. It checks that the result belongs to the current attempt and that the attempt is still running. If so, it cancels the pending timeout, moves the state to succeeded or back to idle, sets mSdkInited and then reports. Reporting happens outside the lock so that listener code never runs while the lock is held. One case gets special treatment: a success that arrives for the current attempt after it has already settled as a failure, which in practice means after the timeout fired. The SDK is really up at that point. It would be wrong to leave mSdkInited false and force a full re-init. Reporting success after a failure would also break the exactly-once promise. So that late success silently moves the state to succeeded and sets mSdkInited. Any later initSdk call then gets a success report. Every other repeated result is only logged.

I considered a simpler fix: keep the original callback and just add a boolean "already reported" flag. That would not stop an old attempt's callback from closing a newer attempt after a retry. It also gives no clean way to tell a late success apart from a duplicate. I also considered blocking initSdk on a latch until the callback arrives. initSdk takes an Activity and is almost certainly called on the main thread, so blocking there is not acceptable. A delayed task on a main-looper Handler gives the bounded wait without blocking. It also provides the thread to deliver results on, so both needs share one Handler field. Handler and Looper come from the Android platform the file already builds against, so the only new imports are android.os.Handler and android.os.Looper.

The timeout is scheduled after TTAdSdk.start returns, not before. If start throws, the catch blocks settle the attempt and no timeout is needed. If start calls back synchronously, the attempt is already settled. The scheduling method checks the state under the lock and skips posting in that case. Posting the timeout and storing it happen inside the same lock that finishInit uses to remove it. That closes the window in which a settle could remove a task that is only posted afterwards. Even if a timeout did fire late, finishInit would see an attempt that is no longer running and ignore a failure. The timeout reports code -2 with the message "init timeout". This keeps it apart from the -1 that the config and reflection failures already use, so a caller can tell "SDK absent or broken" from "SDK silent". I set the wait at 15 seconds. That is long enough for a cold start on a slow network and short enough that the manager can move on to other channels.

Delivery on the main thread goes through a helper. It runs the report immediately when already on the main looper and posts it otherwise. For the common case of initSdk being called on the main thread, the config-null failure is therefore still reported synchronously inside initSdk, as it is today. Only reports from SDK threads move to the main thread. The helper reads mListener when it runs rather than when it is posted, keeping the existing local-copy pattern for the null check.

initSdk itself now starts by taking the application context, as before. Then, under the lock, it decides what to do. A running attempt means the call is dropped with a log, because that attempt will report for itself. The succeeded state means success is reported again and the SDKs are not touched. The idle state starts a new attempt and increments the counter. Taking the context before the state change is deliberate. A null activity still throws exactly where it does today, and it throws before the state moves to running. That failure cannot leave the adapter stuck in a running state that ignores every later call.

The config-null path and the two catch blocks keep their codes and messages: -1 with "TTAdConfig is null, SDK not included", -1 with "SDK class not found", and -1 with the exception message. They now route through finishInit instead of calling the listener directly. Inside the callback proxy, the defensive extraction of code and message is unchanged. A fail call with null arguments still yields -1 and "unknown", and a non-Integer first argument still yields -1. The existing log lines stay as they are. The proxy simply hands its result to finishInit with the captured attempt number.

Two examples show the difference. First, a first call where TTAdSdk.start never invokes the callback. Under the present lines, mSdkInited stays at whatever it was and mListener receives nothing, ever. Under the new lines, 15000 ms later the timeout runs on the main thread, the state returns to idle, mSdkInited is false, and mListener receives onSdkInitFail(-2, "init timeout"). If the SDK then calls success for that same attempt, mSdkInited becomes true with no second report, and a later initSdk call reports onSdkInitSuccess straight away. Second, initSdk called twice in quick succession. Today that runs the full SDK setup twice and probably reports twice. With the state machine, the second call logs that the attempt is still running and returns, and exactly one report follows.

Several comments become false and need updating. The class comment says the adapter keeps no state beyond the base class, and that is no longer true. The file header says the start callback sets mSdkInited and reports to mListener, which now happens through the settling step and on the main thread. The comments on the config-null branch and on the callback need to describe routing through finishInit rather than direct listener calls.

A test should pin down several behaviours. A callback that never arrives produces exactly one failure with code -2 after the timeout. A success followed by a duplicate success reports once. A fail followed by a success from the same proxy reports the fail and leaves mSdkInited true afterwards. After a failure, a retry increments the attempt, and a callback captured by the earlier attempt no longer affects the state. A call made while an attempt is running neither touches the SDK classes nor produces a report. Finally, a listener invoked from a background-thread callback observes the main looper as its current looper.

@@ -2,7 +2,9 @@
  * Sets up the Toutiao ad channel entirely through reflection, so this code compiles and runs even
  * when the ad SDKs are absent from the build. initSdk builds a TTAdConfig via buildConfig and
  * hands it to TTAdSdk.init. It then initialises the GDT SDK and calls TTAdSdk.start with a proxied
- * callback, which sets mSdkInited and reports to mListener. buildConfig attaches a proxied privacy
+ * callback. Each init attempt settles exactly once, through that callback, a caught error or a
+ * timeout; the outcome sets mSdkInited and is reported to mListener on the main thread. Calls to
+ * initSdk while an attempt is running are ignored. buildConfig attaches a proxied privacy
  * controller from buildCustomController. The create* methods wrap a placement id and the
  * base-class activity in the matching Toutiao ad object.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sdk.DGLog;
@@ -28,18 +32,95 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Adapter registered as one channel of DGAdBase; it keeps no state of its own beyond what the base
- * class holds (mListener, mSdkInited, mIsDebug, mChannelName).
+ * Adapter registered as one channel of DGAdBase. Besides what the base class holds (mListener,
+ * mSdkInited, mIsDebug, mChannelName) it tracks the state of the current init attempt, so that each
+ * attempt reports exactly one outcome.
  */
 public class DGToutiaoAdapter extends DGAdBase {
     private static final String TAG = "DGToutiaoAdapter";
 
+    // 初始化等待回调的最长时间，超时按失败上报
+    private static final long INIT_TIMEOUT_MS = 15000L;
+    // 超时失败码，与配置/反射失败的 -1 区分
+    private static final int INIT_CODE_TIMEOUT = -2;
+
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+
+    // Listener reports and the init timeout both run on this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Guards mInitState, mInitAttempt and mInitTimeoutTask, which initSdk, the SDK callback and
+    // the timeout may touch from different threads.
+    private final Object mInitLock = new Object();
+    private int mInitState = INIT_STATE_IDLE;
+    private int mInitAttempt = 0;
+    private Runnable mInitTimeoutTask;
+
     /**
      * The channel name is fixed here so the base class can identify this adapter without further
      * setup.
      */
     public DGToutiaoAdapter() {
         mChannelName = "Toutiao";
+    }
+
+    /**
+     * Starts the timeout for the given attempt. If neither the SDK callback nor a caught error has
+     * settled the attempt by then, it is reported as failed with INIT_CODE_TIMEOUT.
+     */
+    private void scheduleInitTimeout(final int attempt) {
+        Runnable task = () -> {
+            DGLog.e(TAG, "init timeout after " + INIT_TIMEOUT_MS + "ms, attempt=" + attempt);
+            finishInit(attempt, false, INIT_CODE_TIMEOUT, "init timeout");
+        };
+        synchronized (mInitLock) {
+            if (attempt != mInitAttempt || mInitState != INIT_STATE_RUNNING) {
+                // The callback already ran synchronously inside start; nothing to wait for.
+                return;
+            }
+            mInitTimeoutTask = task;
+            mMainHandler.postDelayed(task, INIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Settles an init attempt. Only the first outcome of the current attempt is reported; results
+     * of older attempts and repeated results are logged and dropped. A success that arrives after
+     * the current attempt already failed (typically by timeout) still marks the SDK as inited,
+     * without a second report.
+     */
+    private void finishInit(int attempt, boolean success, int code, String msg) {
+        boolean report;
+        synchronized (mInitLock) {
+            if (attempt != mInitAttempt) {
+                DGLog.w(TAG, "finishInit: result of stale attempt " + attempt + " ignored");
+                return;
+            }
+            if (mInitState == INIT_STATE_RUNNING) {
+                report = true;
+            } else if (success && mInitState == INIT_STATE_IDLE) {
+                DGLog.w(TAG, "finishInit: late success for attempt " + attempt + ", already reported fail");
+                report = false;
+            } else {
+                DGLog.w(TAG, "finishInit: attempt " + attempt + " already settled, ignore success=" + success);
+                return;
+            }
+            if (mInitTimeoutTask != null) {
+                mMainHandler.removeCallbacks(mInitTimeoutTask);
+                mInitTimeoutTask = null;
+            }
+            mInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_IDLE;
+            mSdkInited = success;
+        }
+        if (!report) {
+            return;
+        }
+        if (success) {
+            postInitSuccess();
+        } else {
+            postInitFail(code, msg);
+        }
     }
 
     /**
@@ -228,18 +309,38 @@
     @Override
     public void initSdk(Activity activity) {
         // The application context is passed to both SDKs, so neither is handed the activity
-        // itself.
+        // itself. It is taken before the attempt starts, so a bad activity cannot leave the
+        // adapter stuck in the running state.
         Context context = activity.getApplicationContext();
+
+        // Only one attempt runs at a time. A call during a running attempt is dropped, since that
+        // attempt reports its own outcome; a call after success reports success again without
+        // touching the SDKs. After a failure or timeout a new attempt starts from scratch.
+        final int attempt;
+        synchronized (mInitLock) {
+            if (mInitState == INIT_STATE_RUNNING) {
+                DGLog.w(TAG, "initSdk: attempt " + mInitAttempt + " still running, ignore");
+                return;
+            }
+            if (mInitState == INIT_STATE_SUCCESS) {
+                attempt = -1;
+            } else {
+                mInitState = INIT_STATE_RUNNING;
+                attempt = ++mInitAttempt;
+            }
+        }
+        if (attempt < 0) {
+            DGLog.d(TAG, "initSdk: already inited, report success");
+            postInitSuccess();
+            return;
+        }
+
         Object config = buildConfig(context);
-        // A null config means buildConfig already caught a failure, so init stops here and reports
-        // code -1. Reading mListener into a local ensures the null check and the call use the same
-        // reference.
+        // A null config means buildConfig already caught a failure, so the attempt ends here and
+        // reports code -1.
         if (config == null) {
             DGLog.e(TAG, "穿山甲 SDK 未引入，TTAdConfig 构建失败");
-            DGAdEventListener listener = mListener;
-            if (listener != null) {
-                listener.onSdkInitFail(-1, "TTAdConfig is null, SDK not included");
-            }
+            finishInit(attempt, false, -1, "TTAdConfig is null, SDK not included");
             return;
         }
 
@@ -256,29 +357,24 @@
 
             // 通过 Proxy 创建 Callback 实例
             Class<?> callbackCls = Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk$Callback");
-            // Success sets mSdkInited and forwards onSdkInitSuccess. Failure clears mSdkInited and
-            // extracts the code and message defensively. For example, a fail call with null args
-            // reports code -1 and message "unknown", and a first argument that is not an Integer
-            // still yields -1.
+            // Success and failure both go through finishInit with this attempt's number, which
+            // sets mSdkInited and reports to mListener only if the attempt has not settled yet.
+            // Failure extracts the code and message defensively. For example, a fail call with
+            // null args reports code -1 and message "unknown", and a first argument that is not an
+            // Integer still yields -1.
             Object callback = Proxy.newProxyInstance(
                     callbackCls.getClassLoader(),
                     new Class[]{callbackCls},
                     (proxy, method, args) -> {
                         String methodName = method.getName();
                         if ("success".equals(methodName)) {
-                            mSdkInited = true;
                             DGLog.d(TAG, "init success");
-                            if (mListener != null) {
-                                mListener.onSdkInitSuccess();
-                            }
+                            finishInit(attempt, true, 0, null);
                         } else if ("fail".equals(methodName)) {
-                            mSdkInited = false;
                             int code = (args != null && args.length > 0 && args[0] instanceof Integer) ? (int) args[0] : -1;
                             String msg = (args != null && args.length > 1 && args[1] instanceof String) ? (String) args[1] : "unknown";
                             DGLog.e(TAG, "init fail: " + code + ", " + msg);
-                            if (mListener != null) {
-                                mListener.onSdkInitFail(code, msg);
-                            }
+                            finishInit(attempt, false, code, msg);
                         }
                         // Both callback methods are void, so returning null is the handler's
                         // result for every call.
@@ -287,20 +383,15 @@
             );
 
             // Completion is reported through the callback proxy above, not through this call's
-            // return value.
+            // return value. The timeout starts once start returns, unless the callback already ran.
             ttAdSdkCls.getMethod("start", callbackCls).invoke(null, callback);
+            scheduleInitTimeout(attempt);
         } catch (NoClassDefFoundError e) {
             DGLog.e(TAG, "穿山甲 SDK 类未找到: " + e.getMessage());
-            DGAdEventListener listener = mListener;
-            if (listener != null) {
-                listener.onSdkInitFail(-1, "SDK class not found");
-            }
+            finishInit(attempt, false, -1, "SDK class not found");
         } catch (Exception e) {
             DGLog.e(TAG, "穿山甲 SDK 初始化异常: " + e.getMessage());
-            DGAdEventListener listener = mListener;
-            if (listener != null) {
-                listener.onSdkInitFail(-1, e.getMessage());
-            }
+            finishInit(attempt, false, -1, e.getMessage());
         }
     }
 
@@ -327,4 +418,40 @@
     public DGRewardAd createRewardAd(String posId) {
         return new DGToutiaoReward(posId, getActivity());
     }
+
+    /**
+     * Reports init success to mListener on the main thread. mListener is read into a local when
+     * the report runs, so the null check and the call use the same reference.
+     */
+    private void postInitSuccess() {
+        runOnMainThread(() -> {
+            DGAdEventListener listener = mListener;
+            if (listener != null) {
+                listener.onSdkInitSuccess();
+            }
+        });
+    }
+
+    /**
+     * Reports init failure to mListener on the main thread, in the same way as postInitSuccess.
+     */
+    private void postInitFail(final int code, final String msg) {
+        runOnMainThread(() -> {
+            DGAdEventListener listener = mListener;
+            if (listener != null) {
+                listener.onSdkInitFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
 }
